The shared tap helper can only reach the first view showing a given text. When several rows or buttons carry the same label, as they do in app lists, a test cannot tap the second or third one. Tests need to pick a match by position, and to fail clearly when there are too few matches.

Today tap calls find, which searches depth-first and returns the first view whose trimmed TextView text or content description equals the wanted text. tap then climbs to the nearest clickable ancestor and clicks it. That works for unique labels, but a list of apps probably repeats the same action label on every row. The only way to reach a later row would be to hand-walk the view tree in each test, which defeats the purpose of a shared helper.

I want a second tap that takes an index, counted from 0 in the same depth-first order find uses, so index 0 always hits what plain tap hits. It needs every match, so I add findAll. To keep find and findAll from disagreeing about what counts as a match, I move find's condition into a private matches predicate and have both call it. The click-and-idle tail of tap moves into a private click method so both taps share it. The existing tap, find and texts keep their signatures and behaviour, so callers that use find or texts directly are unaffected. The "stops at the first match" comment stays true for plain tap.

One subtlety is nesting. find returns a matching view without looking inside it. If a row's content description and its inner label both read the same text, counting both would make indexes jump. So findAll also takes a match whole and does not descend into it. Because matches checks isShown, hidden rows are skipped, just as find skips them. A negative index, or one at or past the number of matches, fails with an AssertionError that gives the count and the visible texts, in the style of the existing message. A test should check that index 0 equals the plain tap and that an out-of-range index reports the count.

For example, take a screen with two shown buttons reading "Update". tap(root, "Update") clicks the first, as today. tap(root, "Update", 1) clicks the second, which nothing could do before. tap(root, "Update", 2) fails with "2 views show "Update", so none is at 2; it shows [...]".

@@ -227,6 +227,22 @@
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"; it shows " + texts(root));
         }
+        click(view);
+    }
+
+    /**
+     * Taps the view that holds this text at this position (from 0) in depth-first order, for when
+     * several rows show the same label.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show \"" + text + "\", so none is at " + index + "; it shows " + texts(root));
+        }
+        click(views.get(index));
+    }
+
+    private static void click(View view) {
         // Labels usually sit inside a clickable row or button, so the click goes to the nearest
         // clickable ancestor.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -238,10 +254,7 @@
     }
 
     public static View find(View root, String text) {
-        // Matches the trimmed text of a shown TextView, or the content description of any shown
-        // view; a button reading " OK " matches "OK".
-        if (root.isShown() && (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())
-                || text.equals(String.valueOf(root.getContentDescription())))) {
+        if (matches(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -278,4 +291,30 @@
             }
         }
     }
+
+    /** Every view find would accept for this text, in the order find meets them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectMatches(root, text, found);
+        return found;
+    }
+
+    private static void collectMatches(View view, String text, List<View> found) {
+        // A match is taken whole, as find takes it, so a described row is not counted again for
+        // the label inside it.
+        if (matches(view, text)) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    private static boolean matches(View view, String text) {
+        // Matches the trimmed text of a shown TextView, or the content description of any shown
+        // view; a button reading " OK " matches "OK".
+        return view.isShown() && (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+                || text.equals(String.valueOf(view.getContentDescription())));
+    }
 }
